When a public transport step has several disruptions, the collapsed header shows only the icon and title of the first one. Nothing says that more are folded underneath, so a traveller can read one minor notice and miss the rest. While the list is collapsed and holds two or more disruptions, the header should start with their total in bold brackets, for example "(3) Line delayed", or just the total if the first has no title. Once the list is open, the plain title is enough. The header must follow each tap and stay right when a view is reused. Steps with a single disruption look as they do today.

The header label is filled once per bind, with the title of disruptions[0], and its icon comes from that same entry's level. The comment beside the row inflation says every disruption gets its own detail row, but the header gives no sign of it. With the list folded, a step with one disruption and a step with four look exactly alike if their first entries match. The information is already at hand in populateView, where the disruptions list is held in a local; it simply never reaches the label.

I want the hint only when it carries news. With one disruption the title already tells the whole story, so a "(1)" would be noise and would change the look of what is probably the common case. With the list open, the rows themselves sit below the header and the total adds nothing. So the rule is: collapsed and at least two disruptions means total plus title, anything else means the title alone, as now.

The total goes in front of the title and not behind it. Titles come from data and can be long, and if the label is limited in lines, text is normally cut at the end, which is just where a trailing "+2" would sit. A leading "(3)" survives that. Digits and brackets also need no translated string, so this class can do it alone without a new resource in every language. The cost is that a title may itself begin with a number, such as a line number; setting the total in bold keeps the two apart.

Another route would be to pick the most severe disruption for the header. That would alter which icon and title people see today, and it needs an ordering of levels that I would have to check in DisruptionLevelType first. It also would not tell anyone that more entries exist. Showing the total solves the stated problem and leaves the choice of first entry alone.

Because the label now depends on whether the list is open, a bind is no longer the only moment at which it changes. A tap goes through toggleDisruptionsAlertPannel, which flips the stored flag and toggles the container but has neither the step nor its disruptions. I keep the first title and the number of disruptions in two private fields, set on each bind, and let one private function write the label from those and the expanded flag. Both the bind and the tap call it, so the rule lives in a single place.

The flag itself needs a little care. In populateView it is read inside the if condition, and in the toggle it is read and negated inside the storeState argument. I give it a local name in both functions, so the value that drives the container or the store is the very value that drives the label. In the toggle the order stays store first, then toggle, and the label follows. The default of false is unchanged, so a position that nobody has touched starts collapsed and shows its total straight away.

Take a step with three disruptions whose first title is "Line delayed", at a position with no stored flag. Today the label reads "Line delayed" before a tap, after it, and after a second one. With the new behaviour it reads "(3) Line delayed" at first, "Line delayed" once the first tap stores true, and "(3) Line delayed" again after the second stores false. A step with only that one disruption reads "Line delayed" throughout, in both versions.

Recycling is the case most likely to go wrong. TimelinePublicTransportStepViewHolder passes its adapter position to populateView, so one view can serve several steps in turn. Both fields are overwritten in the branch that shows disruptions, before the label is written, so a view that last held three disruptions and now holds one does not keep the old total. Scrolling back to an opened position finds true in the stored flag and gives the plain title, matching the expanded container.

A missing title deserves a thought, since the value comes from the disruption and may well be null. The label accepts null today and shows nothing. I hold the title as a nullable CharSequence and append it only when there is one, so two untitled disruptions give "(2)" while collapsed instead of a blank header. For styling I use SpannableStringBuilder with setSpan, which does not depend on a recent platform level, and the span covers only the brackets and the digits.

A test should pin the label text for one, two and three disruptions in both stored states, then the text after one tap and after two. It should also rebind the same view from a three-disruption step to a single one and expect the bare title, and check that the bold span ends at the closing bracket. A null first title with two entries completes the set. The signature of populateView does not change, so its caller needs no attention.

@@ -10,10 +10,14 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,13 @@
     private lateinit var stepDisruptionAlertLabel: TextView
     private lateinit var stepDisruptionAlertArrow: ImageView
     private lateinit var stepDisruptionExpandable: StopsExpandableLayout
+
+    /**
+     * Title of the first disruption and number of disruptions of the step bound last. They are
+     * kept so that a click can rewrite the header label without a new populateView.
+     */
+    private var headerTitle: CharSequence? = null
+    private var disruptionCount = 0
 
     constructor(context: Context) : super(context, null, R.attr.timelineDisruptionsStyle) {
         initLayout()
@@ -73,7 +84,8 @@
         stepDisruptionExpandable.removeAllViews()
         // Restores the flag saved for this position, defaulting to false, so a step not yet
         // toggled starts collapsed.
-        if (timelineStates.getStateBoolean(adapterPos, TimelineStates.STATE_DISRUPTIONS_EXPANDED, false))
+        val expanded = timelineStates.getStateBoolean(adapterPos, TimelineStates.STATE_DISRUPTIONS_EXPANDED, false)
+        if (expanded)
             stepDisruptionExpandable.expand(false, false)
         else
             stepDisruptionExpandable.collapse(false, false)
@@ -83,15 +95,17 @@
         if (step is PTStep && step.hasDisruptions()) {
             this.visibility = View.VISIBLE
             val disruptions = step.disruptions
-            // The header uses only the first disruption: its level picks the icon and its title
-            // fills the label; the !! throws if that entry is null.
+            // The first disruption gives the header its icon and title; the !! throws if that
+            // entry is null. Of the others, the header shows only that they exist, as a total.
             val disruption = disruptions[0]!!
             val level = DisruptionLevelType.fromLevel(disruption.level)
             // bind the header icon and text
             stepDisruptionAlertLabel.setCompoundDrawablesWithIntrinsicBounds(level.drawableIcon, 0, 0, 0)
             // 12 dp converted to pixels for the current screen density.
             stepDisruptionAlertLabel.compoundDrawablePadding = Tools.convertDpToPixel(12f, context).toInt()
-            stepDisruptionAlertLabel.text = disruption.title
+            headerTitle = disruption.title
+            disruptionCount = disruptions.size
+            bindHeaderLabel(expanded)
             // load detail view
             val inflater = LayoutInflater.from(stepDisruptionExpandable.context)
             // Every disruption, the first included, gets its own detail row.
@@ -127,7 +141,29 @@
     private fun toggleDisruptionsAlertPannel(adapterPos: Int, timelineStates: TimelineStates) {
         // Inverts the stored flag before toggling, so a later populateView at this position
         // restores the new state.
-        timelineStates.storeState(adapterPos, TimelineStates.STATE_DISRUPTIONS_EXPANDED, !timelineStates.getStateBoolean(adapterPos, TimelineStates.STATE_DISRUPTIONS_EXPANDED, false))
+        val expanded = !timelineStates.getStateBoolean(adapterPos, TimelineStates.STATE_DISRUPTIONS_EXPANDED, false)
+        timelineStates.storeState(adapterPos, TimelineStates.STATE_DISRUPTIONS_EXPANDED, expanded)
         stepDisruptionExpandable.toggle(true)
+        // The total is shown only while the rows are hidden, so the label changes with the state.
+        bindHeaderLabel(expanded)
+    }
+
+    /**
+     * Writes the header label for the step bound last. While the list is collapsed and holds
+     * several disruptions, their total in bold brackets comes before the title; otherwise the
+     * label is the title alone.
+     */
+    private fun bindHeaderLabel(expanded: Boolean) {
+        if (expanded || disruptionCount < 2) {
+            stepDisruptionAlertLabel.text = headerTitle
+            return
+        }
+
+        // The total comes first so that it stays readable if a long title is cut at its end.
+        val total = "($disruptionCount)"
+        val label = SpannableStringBuilder(total)
+        headerTitle?.let { label.append(' ').append(it) }
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, total.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        stepDisruptionAlertLabel.text = label
     }
 }
